The generic field accessors on ProviderInfo quietly accept arguments they should refuse. `getFieldValue`, `isSet` and `setFieldValue` treat a null field as if it were `puid`. So a caller that passes a field it failed to look up, such as the null that `fieldForId` returns for an unknown id, reads or overwrites `puid` without any sign of a problem.

A value that is not a String gets as far as a bare cast and fails with a ClassCastException that does not name the field.

The wanted behaviour is that a null field is rejected, and that a non-String value is rejected with an IllegalArgumentException naming the field. In both cases `puid` is left untouched.

Today `getFieldValue` is a single conditional: if the field is `ProviderField.PROVIDER` it returns `provider`, and otherwise it returns `puid`. `setFieldValue` follows the same rule, writing `provider` for PROVIDER and `puid` for anything else. Their comments state this openly: any field other than PROVIDER, null included, maps to `puid`. `isSet` just checks `getFieldValue(field) != null`, so it inherits the same fallthrough.

The cause is that "not PROVIDER" is used as a stand-in for "PUID". With an enum that should be safe, except for null. `fieldForId` in the same class returns null for any id other than 1 or 2. So a generic caller doing `setFieldValue(fieldForId(id), value)` with a bad id silently clobbers `puid`, which is the worst kind of failure for a struct whose only job is to carry these two values.

Three examples show the difference.
- `setFieldValue(null, "x")` on a struct holding provider "sdk" and puid "p1` currently leaves puid as "x" with no error. After the change it throws IllegalArgumentException, and puid stays "p1".
- `getFieldValue(null)` currently returns "p1". After the change it throws the same IllegalArgumentException.
- `setFieldValue(ProviderField.PROVIDER, 5)` currently throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException saying the field needs a String value and naming the class it got, java.lang.Integer.

I will add a small private static helper that rejects a null field and returns it otherwise. `getFieldValue` and `setFieldValue` will then switch over the enum explicitly, with one case for PROVIDER and one for PUID. Switching on a null enum would throw a NullPointerException on its own, but an IllegalArgumentException with a message is the clearer contract, and calling the helper first guarantees the switch never sees null. Each switch needs a default branch: `getFieldValue` must return on every path, and any future constant should fail loudly rather than fall into some other member. That default throws IllegalStateException.

An alternative would be a plain null check inside each method. Sharing one helper keeps the message identical between reads and writes. `isSet` needs no check of its own, because it goes through `getFieldValue`. Only its comment needs mending, to say that a null field is rejected there as well.

In `setFieldValue` the order of checks matters. The field is validated first, then the value type, and only then is a member assigned. A rejected call therefore never leaves the struct half-changed. Null remains a legal value, since `clear` and the "not set" convention in `isSet` depend on being able to null a field out. Only non-null values that are not Strings are refused. The existing comments claiming that non-PROVIDER fields map to `puid` and that a bad value makes the cast throw both become false, so I replace them.

Nothing in serialization changes. The schemes assign `struct.provider` and `struct.puid` directly, and the round-trip tests through the binary and tuple protocols do not use these accessors. `read`, `write`, `validate`, `compareTo` and `deepCopy` are untouched, so no wire format or ordering moves.

A test should pin down four things:
- `getFieldValue(null)`, `isSet(null)` and `setFieldValue(null, "x")` each throw IllegalArgumentException, and `puid` keeps its earlier value.
- `setFieldValue(ProviderField.PUID, 7)` throws IllegalArgumentException and leaves `puid` alone.
- Setting each field to a String, and then to null, still works and is reflected by `isSet`.
- Both enum constants still read back their own member.

@@ -80,6 +80,16 @@
   {
   }
 
+  /** Rejects a null field, so the accessors never fall through to puid by default. */
+  private static ProviderField requireField(ProviderField field)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    return field;
+  }
+
   @Override
   public ProviderField fieldForId(int fieldId)
   {
@@ -99,28 +109,46 @@
   public boolean isSet(ProviderField field)
   {
     // A field counts as set when its value is non-null, which matches the checks in validate.
+    // A null field is rejected by getFieldValue.
     return getFieldValue(field) != null;
   }
 
   @Override
   public Object getFieldValue(ProviderField field)
   {
-    // Any field other than PROVIDER, null included, reads puid.
-    return field == ProviderField.PROVIDER ? provider : puid;
+    // Each field reads its own member; a null field is rejected rather than read as puid.
+    switch (requireField(field))
+    {
+    case PROVIDER:
+      return provider;
+    case PUID:
+      return puid;
+    default:
+      throw new IllegalStateException("Unknown field " + field);
+    }
   }
 
   @Override
   public void setFieldValue(ProviderField field, Object value)
   {
-    // Any field other than PROVIDER writes puid; the value must be a String or null, or the cast
-    // throws.
-    if (field == ProviderField.PROVIDER)
+    // The field is checked first, then the value, which must be a String or null; a rejected
+    // call leaves both members unchanged.
+    ProviderField target = requireField(field);
+    if (value != null && !(value instanceof String))
     {
+      throw new IllegalArgumentException(
+          "Field " + target + " needs a String value, not " + value.getClass().getName());
+    }
+    switch (target)
+    {
+    case PROVIDER:
       provider = (String) value;
-    }
-    else
-    {
+      break;
+    case PUID:
       puid = (String) value;
+      break;
+    default:
+      throw new IllegalStateException("Unknown field " + target);
     }
   }
 
